When an IPX discovery is over, the code that started it cannot tell what happened. A machine where IPX is not available, a missing ipx dll, an exception, a search cut short by stop and a search that ran to its end all look the same: run simply returns, and only the log differs. Please let callers ask the IPX discovery object how its run went, at any time and from any thread, including before it starts and while it is still going. Existing log and trace texts, and the way the object is built, run and stopped, should stay as they are.

The run method has several quite different endings, and it folds them all into a plain return. If IpxWinSocket.init() gives false, it traces and logs that IPX is not available. If the native library is missing, an UnsatisfiedLinkError is caught and a similar message is logged. Any other exception goes to the outer catch and is logged there. If all goes well, sendBroadcasts() blocks and then returns. In none of these cases is anything kept on the object, so an empty result may mean that no device answered or that nothing was ever sent.

That difference matters to whoever presents the result. "No IPX devices found" is a wrong thing to tell a user whose machine has no IPX at all. The only source of the truth today is the log, and matching message texts is a poor way to steer a program. The object itself knows the answer at the moment each branch is taken, so it is the natural place to keep it.

I want one value with six possible states: not started, running, completed, stopped, unavailable and failed. A boolean for "IPX was available" would be smaller, but it could not separate a full search from one that was cut short, and it would have no honest value before the run begins. Throwing from run is no option either, because the comment in the outer catch says that exceptions are deliberately logged there rather than thrown. The init failure and the missing dll share one state, since the messages already describe both as IPX not being available for discovery, and the log still tells them apart.

The way the final state is chosen needs some care. I start a local variable at FAILED and let each known ending replace it as the last step of its branch, then publish it in a finally block. With this shape the outer catch needs no assignment of its own. It also covers an Error other than UnsatisfiedLinkError, which neither catch handles: it still leaves run exactly as it does now, but the object says FAILED instead of claiming for ever to be running. Publishing at the end also means the log entry is written before the final state can be read.

Telling STOPPED from COMPLETED needs a second piece of state, because sendBroadcasts() returns normally in both cases. The stop method therefore records the request, and it must do so before it calls _ipxBroadcast.stop(). In the opposite order the send loop could end and run could check the request before it was recorded, and a cancelled search would be reported as complete. Both fields are volatile, since stop and the new query will probably be called from a thread other than the one inside run.

Take a machine where init() returns false. Today run logs "IPX is not available for discovery." and returns, and the caller learns nothing. With the change the same line is logged, and the query then answers UNAVAILABLE. Take next a search where stop is called while sendBroadcasts() is blocking. Today run returns just as it would after a full search; afterwards the query answers STOPPED, while an undisturbed search answers COMPLETED.

Some edges deserve plain wording. If stop arrives after the last send but before run checks the request, the answer is STOPPED although every address was served; I accept that, because stop also silences the listeners and late responses are lost anyway. The request is never cleared, so an object stopped before its run reports STOPPED once the broadcasts return. If IPX turns out to be unavailable, that answer wins over an earlier stop. COMPLETED promises only that the broadcasts returned without a stop, not that any device replied. Whether sendBroadcasts() swallows send errors of its own still has to be checked; if it does, they do not show up as FAILED.

For existing callers nothing shifts. The builder creates this object with five arguments, and that constructor is untouched. The messages and their order stay too. The new query lives on this class only, so code that holds the object under its general discovery type probably needs to know that it has the IPX kind before it can ask. Moving the idea up to the parent would touch other protocols, which is a larger decision than this need calls for.

Tests should pin down the state before run, the UNAVAILABLE answer when init() gives false, and the same answer for an UnsatisfiedLinkError. They should also check that an exception from the broadcaster gives FAILED without leaving run, that some other Error gives FAILED and still propagates, and that a stop during a blocking send ends in STOPPED. Reading the state from a second thread during that send should give RUNNING.

@@ -2,7 +2,8 @@
  * Runs IPX discovery: it initializes IPX sockets through IpxWinSocket, then drives an IpxBroadcast
  * built from the include and exclude lists reduced to IPX entries. The broadcaster's listeners
  * hand each accepted response to the refinement facade. Calling stop sets the done flags, which
- * end the send loop before the next send.
+ * end the send loop before the next send. getIpxOutcome tells how the run went, so that a machine
+ * without IPX can be told apart from a search that found nothing.
  */
 package device.discovery.ipx;
 
@@ -28,7 +29,32 @@
 
   private static final String TRACE_KEY = "device.discovery.ipx";
 
+  /**
+   * How far the search has come, or how it ended.
+   */
+  public enum IpxOutcome {
+    /** The run has not begun. */
+    NOT_STARTED,
+    /** The run is in progress. */
+    RUNNING,
+    /** The broadcasts returned without a call to stop. */
+    COMPLETED,
+    /** Stop was called before the end of the broadcasts was noted. */
+    STOPPED,
+    /** IPX could not be initialized, or its dll could not be loaded. */
+    UNAVAILABLE,
+    /** The run ended with an exception or an error. */
+    FAILED
+  }
+
+  // Both fields are volatile because stop and getIpxOutcome may be called while run blocks.
+  private volatile IpxOutcome _ipxOutcome = IpxOutcome.NOT_STARTED;
+  private volatile boolean _stopRequested = false;
+
   public void run() {
+    // Stays FAILED unless one of the branches below replaces it as its last step.
+    IpxOutcome outcome = IpxOutcome.FAILED;
+    _ipxOutcome = IpxOutcome.RUNNING;
     try {
       try {
         // Note: The constructor already filtered the include and exclude
@@ -39,10 +65,12 @@
           // Blocks until the include addresses run out or stop is called.
           _ipxBroadcast.sendBroadcasts();
           Debug.TRACE(TRACE_KEY, _discoveryTaskId + " Discovery.run() after sendBroadcasts()");
+          outcome = _stopRequested ? IpxOutcome.STOPPED : IpxOutcome.COMPLETED;
         }
         else {
           Debug.TRACE(TRACE_KEY, _discoveryTaskId + " IPX is not available for discovery.");
           log.write(TRACE_KEY, Severity.ERROR, "IPX is not available for discovery.");
+          outcome = IpxOutcome.UNAVAILABLE;
         }
       }
       catch (UnsatisfiedLinkError e) {
@@ -50,17 +78,32 @@
         // see it.
         Debug.TRACE(TRACE_KEY, _discoveryTaskId + " IPX is not available for discovery because the ipx dll could not be loaded.");
         log.write(TRACE_KEY, Severity.ERROR, "IPX is not available for discovery because the ipx dll could not be loaded.");
+        outcome = IpxOutcome.UNAVAILABLE;
       }
     }
     catch (Exception e) {
       // Other exceptions are logged here rather than thrown out of run.
       log.write(TRACE_KEY, Severity.ERROR, "Exception while discovering over IPX.", e);
     }
+    finally {
+      // Also reached by errors that no catch above handles.
+      _ipxOutcome = outcome;
+    }
   }
 
   public void stop() {
+    // Set first, so that run sees the request when the send loop ends because of it.
+    _stopRequested = true;
     // Also stops both listeners, so later responses are ignored.
     _ipxBroadcast.stop();
+  }
+
+  /**
+   * Tells how the IPX search went. May be called at any time and from any thread; the answer is
+   * final once run has returned.
+   */
+  public IpxOutcome getIpxOutcome() {
+    return _ipxOutcome;
   }
 
   /**
